When the subscribe-result screen's layout lacks one of the required views, the binder fails with an error that names the wrong thing. Each description names a field or click method that does not exist on SiteSubscribeSuccessActivity, such as 'mMiddleTv' or 'onClickRightBtn'. Someone chasing the crash goes looking for members that are not there. Every required-view failure should name the activity field or handler method that actually receives the view or the click. The doc comment on the lookups should say that the names match real members.

The inject method asks the ButterKnife Finder for every view with findRequiredView and passes a description string as the third argument. When an id is missing from the source, the Finder throws. It probably puts that description into the exception message so the failure says which binding was involved. The doc comment above inject relies on this. It promises that a missing id fails immediately, with the description naming the binding, rather than turning into a null field later.

The weakness is that none of the descriptions match the class they sit in. The fields assigned on the activity are middleText, rightText, contentRoot, subHourText and so on. The descriptions still say 'mMiddleTv', 'mRightTv', 'mContentRoot' and 'mSubHourTv'. The click-only lookups have the same problem. The strings say 'onClickDaoHang', 'onClickTwoCode', 'onClickToPay', 'onClickDetailContainer' and 'onClickLeftBtn'. The listener classes below them actually call openMap, onScanClick, onBalanceClick, onDetailClick and onClose. The right title view is the worst case. Its description reads "field 'mRightTv' and method 'onClickRightBtn'", but the field is rightText and the click reaches onCancelClick through CancelClick. So the one piece of information the error exists to give points at members nobody can find.

Take a layout variant without R.id.sub_hour_tv. Today the exception carries "field 'mSubHourTv'". A search of the activity turns up nothing, and the reader has to map the odd name back to subHourText by guesswork. After the fix the same case carries "field 'subHourText'", which is the field declared on the activity. Now take a layout missing R.id.tv_right. Today it reports "field 'mRightTv' and method 'onClickRightBtn'". After the fix it reports "field 'rightText' and method 'onCancelClick'". Those are exactly the field assigned on the next line and the method CancelClick.doClick forwards to.

The fix is to rewrite each description so it uses the real member name while keeping its existing shape: "field '…'" for stored views, "method '…'" for click-only views, and the combined form for tv_right. I keep the escaped single quotes the file already uses. The Finder calls, the ids, the casts, the listener classes and the order of the lookups stay the same. Only the text that ends up in the error changes.

I considered wrapping each lookup in a try/catch and rethrowing with a richer message. That would duplicate what findRequiredView already does with its description argument and add a lot of noise to a flat binding list. I also considered adding cast checks so a view of the wrong widget type names its field. That touches the casts, a different failure than the one described here, and may need Finder API this file does not already use. Correcting the strings fixes the actual gap with no change in behaviour beyond the message.

The changes fall into four places. The first is the doc comment on inject, which should state that the names in the descriptions are the activity's own field and method names. The second is the middleText and tv_right lookups at the top. The third is the block of stored fields from contentRoot through slowAndQuickContainer. The fourth is the five click-only lookups. Every one of the twenty-three description strings changes. Leaving any stale name behind would keep the same trap in that spot. reset and the listener classes need nothing, since they already use the real names.

Callers are unaffected. SubscribeListActivity only starts the activity with an Intent, and the cancel-done listener only holds a reference to it. Neither depends on exception text. A successful inject still sets the same eighteen fields and attaches the same six listeners. A failing inject still throws from the same lookup as before. Only the description inside the message differs.

A test should inflate a layout missing one stored-view id and one click-only id, run inject, and catch the exception. It should then assert that the message contains the real member name, for example 'subHourText' for sub_hour_tv and 'onClose' for back, and that it no longer contains the old names. A reflection-based check that every quoted field and method name in the descriptions exists on the activity would also guard against future drift.

@@ -24,40 +24,41 @@
 
     /**
      * Every lookup is required: if an id is missing from source, the Finder throws and the
-     * description string names the binding in the error. A layout without one of these ids
+     * description string names the binding in the error, using the field and method names as they
+     * are declared on the activity so the message points at real members. A layout without one of these ids
      * therefore fails here instead of later through a null field. Each cast assumes the id has the
      * matching widget type in the layout.
      */
     public static void inject(ButterKnife.Finder finder, SiteSubscribeSuccessActivity activity, Object source) {
-        activity.middleText = ((TextView) finder.findRequiredView(source, R.id.tv_middle, "field \'mMiddleTv\'"));
+        activity.middleText = ((TextView) finder.findRequiredView(source, R.id.tv_middle, "field \'middleText\'"));
         // The right title view is both stored and clickable, so it is looked up once and the same
         // View is used for the field and the listener.
-        View view = finder.findRequiredView(source, R.id.tv_right, "field \'mRightTv\' and method \'onClickRightBtn\'");
+        View view = finder.findRequiredView(source, R.id.tv_right, "field \'rightText\' and method \'onCancelClick\'");
         activity.rightText = ((TextView) view);
         view.setOnClickListener(new CancelClick(activity));
-        activity.contentRoot = ((LinearLayout) finder.findRequiredView(source, R.id.sub_content_root, "field \'mContentRoot\'"));
-        activity.resultContainer = ((LinearLayout) finder.findRequiredView(source, R.id.result_container, "field \'mResultContainer\'"));
-        activity.subResultIcon = ((ImageView) finder.findRequiredView(source, R.id.sub_result_iv, "field \'mSubResultIv\'"));
-        activity.subResultText = ((TextView) finder.findRequiredView(source, R.id.sub_result_tv, "field \'mSubResultTv\'"));
-        activity.toPayContainer = ((LinearLayout) finder.findRequiredView(source, R.id.to_pay_container, "field \'mToPayContainer\'"));
-        activity.payTimeCountText = ((TextView) finder.findRequiredView(source, R.id.pay_time_count_tv, "field \'mPayTimeCountTv\'"));
-        activity.payTimeMoneyText = ((TextView) finder.findRequiredView(source, R.id.pay_time_money_tv, "field \'mPayTimeMoneyTv\'"));
-        activity.toLockContainer = ((LinearLayout) finder.findRequiredView(source, R.id.to_lock_container, "field \'mToLockContainer\'"));
-        activity.timeCountText = ((TextView) finder.findRequiredView(source, R.id.time_count_tv, "field \'mTimeCountTv\'"));
-        activity.subHourText = ((TextView) finder.findRequiredView(source, R.id.sub_hour_tv, "field \'mSubHourTv\'"));
-        activity.subWayIcon = ((ImageView) finder.findRequiredView(source, R.id.sub_way_iv, "field \'mSubWayIv\'"));
-        activity.subWayText = ((TextView) finder.findRequiredView(source, R.id.sub_way_tv, "field \'mSubWayTv\'"));
-        activity.subOrderIdText = ((TextView) finder.findRequiredView(source, R.id.sub_order_id_tv, "field \'mSubOrderIdTv\'"));
-        activity.siteNameText = ((TextView) finder.findRequiredView(source, R.id.site_name_tv, "field \'mSiteNameTv\'"));
-        activity.siteAddressText = ((TextView) finder.findRequiredView(source, R.id.site_address_tv, "field \'mSiteAddressTv\'"));
-        activity.slowAndQuickContainer = ((LinearLayout) finder.findRequiredView(source, R.id.slow_quick_container, "field \'mSlowAndQuickContainer\'"));
+        activity.contentRoot = ((LinearLayout) finder.findRequiredView(source, R.id.sub_content_root, "field \'contentRoot\'"));
+        activity.resultContainer = ((LinearLayout) finder.findRequiredView(source, R.id.result_container, "field \'resultContainer\'"));
+        activity.subResultIcon = ((ImageView) finder.findRequiredView(source, R.id.sub_result_iv, "field \'subResultIcon\'"));
+        activity.subResultText = ((TextView) finder.findRequiredView(source, R.id.sub_result_tv, "field \'subResultText\'"));
+        activity.toPayContainer = ((LinearLayout) finder.findRequiredView(source, R.id.to_pay_container, "field \'toPayContainer\'"));
+        activity.payTimeCountText = ((TextView) finder.findRequiredView(source, R.id.pay_time_count_tv, "field \'payTimeCountText\'"));
+        activity.payTimeMoneyText = ((TextView) finder.findRequiredView(source, R.id.pay_time_money_tv, "field \'payTimeMoneyText\'"));
+        activity.toLockContainer = ((LinearLayout) finder.findRequiredView(source, R.id.to_lock_container, "field \'toLockContainer\'"));
+        activity.timeCountText = ((TextView) finder.findRequiredView(source, R.id.time_count_tv, "field \'timeCountText\'"));
+        activity.subHourText = ((TextView) finder.findRequiredView(source, R.id.sub_hour_tv, "field \'subHourText\'"));
+        activity.subWayIcon = ((ImageView) finder.findRequiredView(source, R.id.sub_way_iv, "field \'subWayIcon\'"));
+        activity.subWayText = ((TextView) finder.findRequiredView(source, R.id.sub_way_tv, "field \'subWayText\'"));
+        activity.subOrderIdText = ((TextView) finder.findRequiredView(source, R.id.sub_order_id_tv, "field \'subOrderIdText\'"));
+        activity.siteNameText = ((TextView) finder.findRequiredView(source, R.id.site_name_tv, "field \'siteNameText\'"));
+        activity.siteAddressText = ((TextView) finder.findRequiredView(source, R.id.site_address_tv, "field \'siteAddressText\'"));
+        activity.slowAndQuickContainer = ((LinearLayout) finder.findRequiredView(source, R.id.slow_quick_container, "field \'slowAndQuickContainer\'"));
         // These views are not kept in fields; each is found only to attach a listener that calls a
         // different activity method.
-        finder.findRequiredView(source, R.id.daohang, "method \'onClickDaoHang\'").setOnClickListener(new MapClick(activity));
-        finder.findRequiredView(source, R.id.two_code_btn, "method \'onClickTwoCode\'").setOnClickListener(new ScanClick(activity));
-        finder.findRequiredView(source, R.id.to_pay_btn, "method \'onClickToPay\'").setOnClickListener(new BalanceClick(activity));
-        finder.findRequiredView(source, R.id.linear_detail, "method \'onClickDetailContainer\'").setOnClickListener(new DetailClick(activity));
-        finder.findRequiredView(source, R.id.back, "method \'onClickLeftBtn\'").setOnClickListener(new CloseClick(activity));
+        finder.findRequiredView(source, R.id.daohang, "method \'openMap\'").setOnClickListener(new MapClick(activity));
+        finder.findRequiredView(source, R.id.two_code_btn, "method \'onScanClick\'").setOnClickListener(new ScanClick(activity));
+        finder.findRequiredView(source, R.id.to_pay_btn, "method \'onBalanceClick\'").setOnClickListener(new BalanceClick(activity));
+        finder.findRequiredView(source, R.id.linear_detail, "method \'onDetailClick\'").setOnClickListener(new DetailClick(activity));
+        finder.findRequiredView(source, R.id.back, "method \'onClose\'").setOnClickListener(new CloseClick(activity));
         return;
     }
 
